The recording row binding maps the recording title and the record container into its slots, but it throws both away after construction. Only the views that the base class keeps are reachable, so any code that wants to show a recording's title or work with the row's container has to look the views up again on the root. We want both views reachable from the binding itself, and we want a simple way to put a recording's title into the row. The views are already found once, so callers should not have to search for them a second time.

Today the binding calls mapBindings with eight slots and the viewIds table. The table puts num_name_title at 1, tv_recording_title at 2, constant_record at 3, progress_bar at 4, tv_play_btn at 5, tv_voice_statue at 6 and tv_delete at 7. The private constructor hands slots 1, 4, 7, 5 and 6 to the base constructor. It clears the tag on slot 0 and tags the root. Slots 2 and 3 are filled by mapBindings and then dropped when the constructor returns. The comment in the static block says this openly: both are mapped, but no field keeps them.

That is the gap. The row has a title text for the recording and a container for the record, and the binding already holds references to both for a moment. Because the binding keeps no field for them, the only way to reach them is another findViewById on the root. That repeats the tree walk mapBindings just did, and it moves knowledge of the layout ids out of the binding and into every caller. Keeping the two references fixes that cheaply, since the lookup is already paid for.

I will add two public final fields, declared next to mDirtyFlags and assigned in the private constructor right after the super call. The title goes into a TextView field named tvRecordingTitle, which follows the tv_ prefix of its id. Every other tv_ id in this layout is passed to the base class as a TextView, so that cast matches the pattern the file already relies on. I keep the container as a plain View in a field named recordContainer. Nothing in these lines says which view class constant_record is, and a View field can never fail a cast. Callers that only need visibility, clicks or background changes get all of that from View. I do not add the fields to ProgressBaseBinding. The base class is shared and takes its views through a fixed constructor order, and changing that signature would reach well past this row.

For the "put a title in" part, I add one small method, setRecordingTitle(CharSequence), that sets the text on tvRecordingTitle. I considered routing this through setVariable and executeBindings, the way expression bindings normally work. But this layout has no variables. setVariable returns true for anything, and executeBindings only clears mDirtyFlags. Adding a variable id would mean inventing BR entries and a dirty bit scheme for a single text. A direct setter is honest about what the binding is. It also leaves invalidateAll, hasPendingBindings and the dirty-flag behaviour exactly as they are. I deliberately do not change visibility in the setter. Hiding the view would shift constraints in the ConstraintLayout in ways I cannot judge from these lines, so a null or empty title simply leaves the text empty.

An example of how behaviour changes. Say a caller inflates the row and wants to show "Recording 3". Under the current lines it has to call findViewById on the root with the tv_recording_title id, because bindings[2] is gone once the constructor finishes. Under the new lines, binding.tvRecordingTitle is the same object that mapBindings put in slot 2. Calling setRecordingTitle("Recording 3") sets that text on it. Calling setRecordingTitle(null) sets null on the TextView, which a TextView shows as empty text. In the same way, binding.recordContainer is the object from slot 3, so a click listener can go straight onto it.

Existing callers are not affected. DataBinderMapperImpl constructs the binding with new RecordItemBinding(view), and that public constructor keeps its signature. The slot count of 8 and the viewIds table stay as they are. The base constructor still gets the same five views in the same order. The tag handling on the root does not move. The new fields are added, not renamed, so nothing that reads the inherited fields sees a difference.

One edge case is a layout variant without one of these ids. mapBindings would then leave the slot null, and the field would hold null. Casting null to TextView is fine, so construction still succeeds exactly as today. Only the new setter would fail in that case, and only if someone calls it on such a layout. I do not add a guard for this, since the file does not guard the base-class views either.

Two comments become false and must be fixed. The one in the static block claims no field keeps slots 2 and 3. The header comment lists only what the base class receives. I will reword both so they say the recording title and record container are kept in fields of this class. The constructor comment about argument order stays true, because the super call is unchanged.

A test should inflate the row and build the binding. It should check that tvRecordingTitle is the same view as root.findViewById for tv_recording_title, and that recordContainer is the same view as the lookup for constant_record. It should then call setRecordingTitle("Recording 3") and read back "Recording 3" from the TextView, and check that null gives an empty text. Finally, it should confirm that hasPendingBindings and executeBindings behave as before, with a fresh binding pending and executeBindings clearing the pending state.

@@ -1,8 +1,10 @@
 /*
  * Binds a recording list row, which has no binding expressions. mapBindings fills an eight-slot
  * array through viewIds, and the base class receives the title bar, the progress bar and three
- * texts from their slots. The root ConstraintLayout's layout tag is cleared and the root is tagged
- * with this object. After that, the dirty flag tracks only whether a rebind was requested.
+ * texts from their slots. The recording title and the record container are kept in fields of this
+ * class, so callers can reach them without looking them up again. The root ConstraintLayout's
+ * layout tag is cleared and the root is tagged with this object. After that, the dirty flag tracks
+ * only whether a rebind was requested.
  */
 package app.ui.binding2;
 
@@ -21,9 +23,19 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /**
+     * The text that shows the recording's title (slot 2).
+     */
+    public final TextView tvRecordingTitle;
+
+    /**
+     * The container that holds the record controls (slot 3).
+     */
+    public final View recordContainer;
+
     static {
-        // Slots 2 and 3 (recording title and record container) are mapped, but no field keeps
-        // them.
+        // Slots 2 and 3 (recording title and record container) are kept by this class itself,
+        // not by the base class.
         viewIds.put(R.id.num_name_title, 1);
         viewIds.put(R.id.tv_recording_title, 2);
         viewIds.put(R.id.constant_record, 3);
@@ -44,6 +56,8 @@
         // delete 7, play 5, status 6.
         super(null, root, (AITitleBar) bindings[1], (ProgressBar) bindings[4], (TextView) bindings[7],
                 (TextView) bindings[5], (TextView) bindings[6]);
+        this.tvRecordingTitle = (TextView) bindings[2];
+        this.recordContainer = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -83,4 +97,12 @@
     public final boolean setVariable(int localFieldId, Object viewModel) {
         return true;
     }
+
+    /**
+     * Shows the given title in the recording title text of this row. A null title leaves the text
+     * empty.
+     */
+    public final void setRecordingTitle(CharSequence title) {
+        tvRecordingTitle.setText(title);
+    }
 }
